Every call to setItems redraws the whole reward list. Each refresh reloads every thumbnail, and rows flicker even when nothing on them changed. Any scroll animation is lost too, although usually only the remaining-slot figures move. Clearing the list with null also just blanks it.

Refreshing should update only the rows that actually changed. A row whose only change is in its earned or remaining counts should update that line and keep its thumbnail. New, removed and moved tasks should animate in place. A tap must still report the row the user actually touched after rows have shifted.

Today setItems stores the list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, and onBindViewHolder runs for every visible row. Each of those binds calls GlideEngine.loadCenterCropImage again, resets the name and price text, and rebuilds the "人已赚,剩余…个" line. The list gets no insert, remove or move animations, because RecyclerView is never told what kind of change happened. For a reward list that is probably refreshed often, and where the usual change is a drop in remainNum, this costs a lot and looks rough.

The fix is to work out the change between what is on screen and what arrives, and to dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already extends, so the change needs nothing new beyond an import. A second option is to keep notifyDataSetChanged and call setHasStableIds. That needs a getItemId, and it still rebinds every row fully, so the thumbnail reloads stay. Of the two, DiffUtil with a change payload is the only approach that addresses the flicker.

The main difficulty is what to compare against. The activity builds the adapter with its dataList, later calls setItems(dataList) with that same reference, and at times calls setItems(null). It very probably fills that list in place. If I diffed the old items field against the new argument, both would often be the same object, the diff would find nothing, and the refresh would silently do nothing. So the adapter has to keep its own snapshot of what it last showed. A private shownStates list of small RowState values does this. Each RowState holds the bean plus the values drawn from it: an identity key, the price text exactly as shown, total and remainNum. Capturing the values, and not only the bean references, also covers a caller that changes beans in place.

For the same reason, getItemCount and both bind paths now read from shownStates and no longer from items. If the caller changes its own list between setItems calls, the count RecyclerView sees still matches the notifications it received, so RecyclerView has no reason to report an inconsistency. The public items field is still assigned in setItems, so anything reading it gets what it got before. A null list still gives an empty snapshot, which keeps "a null list counts as empty" true.

Identity is the hardest choice. The bean exposes no id that I can rely on from here. The fields in use are thumb, name, price, total and remainNum. Price and the counts are the things that change, so they cannot define identity. I key a row on thumbnail plus name, joined with a newline so that two different pairs cannot easily collide. If two tasks share both name and thumbnail, DiffUtil may pair them in either order. That is harmless, because the contents comparison still catches any real difference. A task whose thumbnail or name changes counts as a different task and shows up as a remove plus an insert. That is acceptable, since its image has to reload anyway.

Contents are equal when the price text, total and remainNum all match. When two rows have the same key but different contents, getChangePayload decides how much to redraw. If the price text is unchanged, only the counts can differ, so it returns a PAYLOAD_COUNTS marker. Otherwise it returns null and the row gets a full rebind. The new three-argument onBindViewHolder overload then calls bindCounts alone when payloads is non-empty and falls back to the full bind when it is empty. RecyclerView merges payloads and empties the list if any change for that row carried no payload. Since this marker is the only payload the adapter ever sends, a non-empty list reliably means only the counts line needs updating.

The count text moves into bindCounts, so both paths produce it identically. The earnedCount field is still overwritten on every bind, whether full or counts-only, so its comment remains accurate. The worked example in that comment moves with the code.

The click listener also has to change, and for a real reason. It currently captures the bound position. With fine-grained notifications, RecyclerView moves rows and shifts positions after inserts or removals without calling onBindViewHolder again, so a captured position would point at the wrong task. The listener now reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which a row shows while it animates out. The holder parameter becomes final so that the anonymous listener can use it. The listener field is still used without a null check, as before, and the comment is updated to describe the position it now passes. The header comment also needs correcting: it says setItems redraws every row and that taps pass the bound position.

Here are two examples. First, shownStates holds one task with total 50 and remainNum 12, and the new list holds the same task with remainNum 11. Today the row is fully rebound, the thumbnail reloads, and the text becomes 39人已赚,剩余11个. With the new code, the keys match and the price text matches, so the row receives PAYLOAD_COUNTS. Only earnedView changes, to the same 39人已赚,剩余11个, and the image is left alone. Second, three rows are showing and the activity calls setItems(null). Today the list simply goes blank. Now the new snapshot is empty, DiffUtil reports three removals, and the rows animate out, with getItemCount returning 0 afterwards.

The diff runs on the main thread inside setItems. For a list of reward tasks that should be small, and the cost is low next to the image reloads it saves. If the lists grow large, AsyncListDiffer would be the next step, but it changes how callers hand over lists, which this task does not need.

A test should pin down several behaviours. A counts-only change must produce a change notification carrying the payload and no thumbnail load. A price change must produce a change notification without a payload. Passing the same list instance after changing it in place must still produce the right inserts. setItems(null) must remove every shown row. Finally, after an item is inserted above a row, tapping that row must report its new position, not the one it had when it was bound.

@@ -2,8 +2,9 @@
  * Lists reward tasks in a RecyclerView. Each row shows a thumbnail, a name, a price in yuan, and a
  * line giving how many people have earned and how many slots remain. The thumbnail goes through
  * GlideEngine.loadCenterCropImage, the earned count is worked out per row as total minus
- * remainNum, and taps pass the bound position to the OnXuanshangItemClickListener. setItems
- * replaces the list and redraws every row, and a null list counts as empty.
+ * remainNum, and taps pass the row's current position to the OnXuanshangItemClickListener.
+ * setItems compares the new list with what is shown and redraws only rows that changed, and a
+ * null list counts as empty.
  */
 package com.mirilia.tutu.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirilia.tutu.R;
 import com.mirilia.tutu.bean.XuanshangBean;
 import com.mirilia.tutu.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanshangAdapter extends RecyclerView.Adapter<XuanshangAdapter.MyViewHolder> {
@@ -32,35 +35,58 @@
      * whichever row was bound last.
      */
     public int earnedCount = 0;
+    /** Change payload meaning only the earned and remaining counts of a row differ. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /** What the list currently shows, kept apart from the caller's list. */
+    private List<RowState> shownStates;
     public XuanshangAdapter(Context context, List<XuanshangBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        shownStates = snapshot(items);
 
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-     GlideEngine.loadCenterCropImage(context,holder.thumbView, items.get(position).getThumb());
-     // The earned count is total minus remainNum. For example, total 50 and remainNum 12 give 38,
-     // which is shown as 38人已赚,剩余12个.
-     earnedCount = items.get(position).getTotal() - items.get(position).getRemainNum() ;
-        holder.nameView.setText(items.get(position).getName());
+     XuanshangBean.DataBean item = shownStates.get(position).bean;
+     GlideEngine.loadCenterCropImage(context,holder.thumbView, item.getThumb());
+        holder.nameView.setText(item.getName());
         // The price is followed by 元 as given, with no rounding or formatting applied.
-        holder.priceView.setText(items.get(position).getPrice()+"元");
-        holder.earnedView.setText(earnedCount+"人已赚,剩余"+items.get(position).getRemainNum()+"个");
+        holder.priceView.setText(item.getPrice()+"元");
+        bindCounts(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is used without a check, so setOnItemClickListener must be
-                // called before any row is tapped. The position passed is the one captured at this
-                // bind.
-                onItemClickListener.onItemClick(position);
+                // called before any row is tapped. The position passed is the row's place at the
+                // moment of the tap, since rows can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change redraws just the earned line and leaves the thumbnail alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounts(holder, shownStates.get(position).bean);
+        }
+    }
+
+    private void bindCounts(MyViewHolder holder, XuanshangBean.DataBean item) {
+        // The earned count is total minus remainNum. For example, total 50 and remainNum 12 give 38,
+        // which is shown as 38人已赚,剩余12个.
+        earnedCount = item.getTotal() - item.getRemainNum();
+        holder.earnedView.setText(earnedCount+"人已赚,剩余"+item.getRemainNum()+"个");
     }
     @NonNull
     @Override
@@ -72,16 +98,76 @@
 
 
     public void setItems(List<XuanshangBean.DataBean> items) {
+        // Rows are compared with what was last shown, so passing the same list again after
+        // changing it still finds the differences.
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).key.equals(newStates.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return oldState.priceText.equals(newState.priceText)
+                        && oldState.total == newState.total
+                        && oldState.remainNum == newState.remainNum;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePrice = oldStates.get(oldPosition).priceText.equals(newStates.get(newPosition).priceText);
+                return samePrice ? PAYLOAD_COUNTS : null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
+        return shownStates.size();
+    }
+
+    private static class RowState {
+        final XuanshangBean.DataBean bean;
+        final String key;
+        final String priceText;
+        final int total;
+        final int remainNum;
+
+        RowState(XuanshangBean.DataBean bean) {
+            this.bean = bean;
+            // A row is taken to be the same task when its thumbnail and name match.
+            key = bean.getThumb() + "\n" + bean.getName();
+            priceText = bean.getPrice()+"元";
+            total = bean.getTotal();
+            remainNum = bean.getRemainNum();
         }
-        return items.size();
+    }
+
+    private static List<RowState> snapshot(List<XuanshangBean.DataBean> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items != null) {
+            for (XuanshangBean.DataBean bean : items) {
+                states.add(new RowState(bean));
+            }
+        }
+        return states;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
